The histogram scoring method takes more code than its rule needs. It compares number arrays by hand with loops and flags, and it records whether any keyset had the response's length, although that makes no difference to the score. Simplify the method so that the matching rule is easy to read. Every weight, code and keyset order must stay exactly as it is today.

The method asks two questions about int arrays: is the response all zeros, and does it equal a keyset's values in order. Each one is answered with a boolean that starts true, a loop that tries to disprove it, and a break. On top of that, anyKeysetLengthMatchPass1 is carried through the keyset loop, only to choose between two returns that are identical: the wrong weight with code 0. It takes a comment above the two returns to say that the flag decides nothing.

Both questions are plain array equality, so I use Arrays.equals from java.util for each. The omit test becomes a comparison with a fresh int array of the same length, which Java fills with zeros. The keyset test compares responseAsArray with keysAsArray directly. With the flag gone, one wrong-weight return remains after the loop. A private helper for the comparison would also work, but it would only rewrite what the standard library offers. I keep the choice between the keyset's own right weight and the default as it is, because that is a real rule.

The tempting further step is to drop keysAsArray and compare each key value as it is parsed. I avoid that. Today every value of a keyset with the right length goes through ParseUtils.getInt before any comparison, so a malformed later value is probably reported even when an earlier one already differs. Stopping at the first mismatch would hide it. The parsing loop therefore stays whole, and keysAsArray is merely created inside the length check, since a keyset of another length never uses it.

Take the response 2, 0, 3 with keysets 1, 0 and 2, 0, 3. Now, the zero loop clears its flag at the 2, the first keyset is skipped for its length, and the second survives the comparison loop, giving code 1 with its own right weight if that is above 0, otherwise the default. With Arrays.equals the path and result are the same. For 2, 1, 3 against the same keysets, the present code finds a difference at index 1 and returns the wrong weight with code 0 through the flagged branch; afterwards it reaches the single final return with the same values. An empty response still counts as an omit with code 2, because two arrays of length zero are equal, and the comment there has to give that reason instead of the loop.

Arrays.equals also compares lengths, so responseAsArray must hold exactly responseCount entries; it is filled one entry per response, so that is probably so, but I will check its declaration. ItemScoringImpl creates this handler with the no-argument constructor, which is unaffected. Tests should pin down an all-zero and an empty response, a match on a later keyset, the same values in a different order, no keyset of the right length, and a malformed key value placed after a mismatch.

@@ -1,6 +1,7 @@
 package org.synorel.skm.itemscoring.scoring;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.synorel.skm.itemscoring.ItemScore;
 import org.synorel.skm.itemscoring.ItemScoringException;
@@ -35,40 +36,25 @@
             responseAsArray[i] = ParseUtils.getInt(responseIn.getResponse(i));
         }
         //a response made only of zeros is an omit
-        boolean allResponsesZero = true;
+        boolean allResponsesZero = Arrays.equals(responseAsArray, new int[responseAsArray.length]);
 
-        for (int i = 0; i < responseAsArray.length; i++) {
-            if (responseAsArray[i] != 0) {
-                allResponsesZero = false;
-                break;
-            }
-        }
-        // An all-zero response is an omit (code 2); an empty response also lands here, since the
-        // loop never clears the flag.
+        // An all-zero response is an omit (code 2); an empty response also lands here, since two
+        // arrays of length zero are equal.
         if (allResponsesZero) {
             return new ItemScoreImpl(keysIn.getOmitWeight(), 2);
         }
-        boolean anyKeysetLengthMatchPass1 = false;
 
         for (int i = 0; i < keysetCount; i++) {
             KeySet keyset = keysIn.getKeyset(i);
             int keyCount = keyset.getKeyCount();
-            int[] keysAsArray = new int[keyCount];
             // keysets are tried in order; the first match is scored right
             if (keyCount == responseCount) {
-                anyKeysetLengthMatchPass1 = true;
+                int[] keysAsArray = new int[keyCount];
                 for (int j = 0; j < keyCount; j++) {
                     keysAsArray[j] = ParseUtils.getInt(keyset.getKeyValue(j));
                 }
-                boolean keysetAndResponseMatch = true; // assume this is a match keys and try to disprove
-                //then below we fall through with true if no loop disproof
-                for (int j = 0; j < keyCount; j++) {
-                    if (responseAsArray[j] != keysAsArray[j]) {//order matters, just do direct comparison
-                        keysetAndResponseMatch = false;
-                        break;
-                    }
-                }
-                if (keysetAndResponseMatch) {
+                //order matters, just do direct comparison
+                if (Arrays.equals(responseAsArray, keysAsArray)) {
                     //return the keysets score or default score
                     return (keyset.getRightWeight() > 0)
                             ? new ItemScoreImpl(keyset.getRightWeight(), 1)
@@ -77,12 +63,7 @@
             }
         }
 
-        // Both outcomes score wrong with code 0; the flag does not change the result.
-        if (anyKeysetLengthMatchPass1) {
-            return new ItemScoreImpl(keysIn.getWrongWeight(), 0);
-        }
-
-        // keys and response had no length match
+        // no keyset matched the response, in length or in values
         return new ItemScoreImpl(keysIn.getWrongWeight(), 0);
     }
 }
